The comment tests only reach list rows that fit in the first laid-out screen. A row further down cannot be looked up at all. As a result, the like test only rebinds a row in place and never checks what happens when a liked row really scrolls away and comes back. Since list rows reuse their views, a like could get lost or turn up on another comment without any test noticing. We want the tests to reach any loaded row, and a case showing that a like stays on its own comment through scrolling.

The helper `item` waits for the adapter to hold the requested position, lays the `RecyclerView` out once at 1080x1920, and returns the `itemView` of `findViewHolderForAdapterPosition(position)!!`. Its own comment states the limit: only positions that fit in the 1920-pixel height get a holder, and a row further down makes the `!!` throw. So no test that goes through this helper can look at a row below the first laid-out stretch, even when the adapter has loaded it.

That limit leaves a real gap in the like check. After the tap, the test says the row is bound again "as when it scrolls back", but it only simulates this with `notifyDataSetChanged` and then reads row 0. The list never moves, so no other position is read after the like. A like kept only in the row's view, and not in the comment's data, could show up on another comment when that view is reused, and the present assertion would have no chance of catching it.

The smallest fix is to let `item` scroll when it has to. I keep the first layout exactly as it is and look the holder up. Only if it is missing do I call `scrollToPosition` and lay the list out a second time. Scrolling unconditionally would be shorter, but it would set a pending scroll position for rows that are already laid out, and calls that work today do not need that. Both passes use the same measure and layout calls, so these move into one small helper, `layOut`.

Scrolling alone does not make the new case meaningful, because at 1920 pixels a handful of short rows may all fit, and then nothing leaves the list. Seeding many more comments would slow the test, and probably bring paging into it. An optional height on `item`, defaulting to 1920, is more direct. Calls with two arguments keep the old size, and the new test can ask for a 100-pixel list in which eight rows should not fit together.

Suppose each row is 300 pixels tall and the adapter holds eight. Today `item(rv, 7)` lays out rows 0 to 6, finds no holder for position 7, and throws. With the change, the first pass gives the same result, the list then scrolls to position 7, and the second pass yields its view. With a height of 100, `item(rv, 0, 100)` lays out row 0 alone, and `item(rv, 1, 100)` has to scroll, which pushes row 0 out.

The new test likes row 0, waits for its count to read "1", and then visits positions 1 to 7 one at a time, expecting "0" on each. Walking row by row matters, because `RecyclerView` by default keeps a couple of detached views cached for their old position before handing them to the recycled pool. Jumping straight to the end and back could return row 0 from that cache without binding it. Several steps should push its holder into the pool, so that a later comment probably gets it. I put the position in the assertion message so that a leaked like points at its row.

Before going back, the test asserts that position 0 has no holder. Without that check, a layout in which all eight rows happened to fit would let the test pass while proving nothing about scrolling. Only then does it fetch row 0 again and expect "1". I compare counts and not icons, because the count of a fresh comment is probably settled at "0" by the existing like test, while I would have to check which image an unliked row uses.

A position that the adapter never reaches must still fail. Scrolling to a position beyond the item count produces no holder, so the final `!!` still throws, and the remark in `item` about lists that are too short stays true. The header description, the helper's comment and the remark in the existing like test need new wording, since rows outside the height are now reachable and real scrolling has its own case. The in-place rebind check itself stays, as it covers a different path.

@@ -4,7 +4,8 @@
  * app's own service, and builds each activity from the intent the previous screen started. It then
  * waits with pumpUntil for texts and counts to appear. The helpers recycler and item reach a list
  * row by waiting for the CommentFragment and its adapter, then laying the RecyclerView out by
- * hand, because rows exist only after a layout pass.
+ * hand, because rows exist only after a layout pass. A row outside the laid-out height is
+ * scrolled to first.
  */
 package cn.tortaren.www.chinanews.jobs
 
@@ -271,12 +272,35 @@
         assertTrue(pumpUntil { row.findViewById<TextView>(R.id.tv_comment_praise_number).text.toString() == "1" })
         assertEquals(R.mipmap.comment_praise, shadowOf(row.findViewById<ImageView>(R.id.iv_comment_praise).drawable).createdFromResId)
 
-        // bound again, as when it scrolls back, the row still shows the like
+        // bound again in place, the row still shows the like; scrolling away and back is the next test
         val rv = recycler(list)
         // notifyDataSetChanged makes every row bind again. item() then lays the list out once
         // more, so row 0 is a freshly bound view.
         rv.adapter!!.notifyDataSetChanged()
         assertEquals("1", item(rv, 0).findViewById<TextView>(R.id.tv_comment_praise_number).text.toString())
+    }
+
+    @Test
+    fun aLikeStaysOnItsOwnCommentWhenTheListScrollsAwayAndBack() {
+        logIn(certified = true)
+        val n = news("c-" + UUID.randomUUID(), "评论测试：滚动")
+        repeat(8) { post(n, "滚动评论" + it) }
+        val rv = recycler(comments(n))
+        // A list this low cannot hold all eight rows, so they have to take turns with the views.
+        val low = 100
+        val liked = item(rv, 0, low)
+        liked.findViewById<View>(R.id.ll_comment_praise_layout).performClick()
+        assertTrue(pumpUntil { liked.findViewById<TextView>(R.id.tv_comment_praise_number).text.toString() == "1" })
+
+        // Row by row, so that the liked row's view is handed on to a later comment: none of them
+        // may show its like.
+        for (position in 1..7) {
+            val other = item(rv, position, low)
+            assertEquals("row $position", "0", other.findViewById<TextView>(R.id.tv_comment_praise_number).text.toString())
+        }
+        // The liked row has really left the list; scrolled back to, it shows its like again.
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        assertEquals("1", item(rv, 0, low).findViewById<TextView>(R.id.tv_comment_praise_number).text.toString())
     }
 
     // ---- manage my comments
@@ -377,17 +401,27 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) clickText(v.getChildAt(i), text)
     }
 
-    /** The view of a list's item, after laying the list out. */
-    private fun item(rv: RecyclerView, position: Int): View {
+    /** The view of a list's item, after laying the list out at the given height and scrolling to the item if needed. */
+    private fun item(rv: RecyclerView, position: Int, height: Int = 1920): View {
         // Waits up to 3000 for the adapter to reach the position. The result is not checked, so a
         // list that is too short fails at the lookup below.
         pumpUntil(3000) { rv.adapter != null && rv.adapter!!.itemCount > position }
-        // Laying the list out by hand at 1080x1920 makes it create and bind its view holders now.
-        // Without a layout pass, findViewHolderForAdapterPosition has nothing to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Only positions that fit in the 1920-pixel height get a holder; a row further down makes
-        // the !! throw.
+        layOut(rv, height)
+        // Only positions that fit in the height get a holder; any other row is scrolled to, which
+        // takes effect with the next layout pass.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv, height)
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Laying the list out by hand makes it create and bind its view holders now. Without a layout
+     * pass, findViewHolderForAdapterPosition has nothing to return.
+     */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+    }
 }
